Every chat list change copies the whole history set more than once, even when the change adds or removes nothing, and the combined list copies it again when no chat is pinned. For users with long histories this is wasted work on a busy path. Make the cost fit the actual change, keeping the same contents, order and emissions for subscribers.

The expression `oldList.minus(event.toRemove).plus(event.toAdd)` builds two sets per event: `minus` produces one full copy of the history, and `plus` copies that result again. The defaults on `ChatsListChangeEvent` mean that an event which only adds still pays for a `minus` with an empty list, and one which only removes still pays for a `plus` with nothing. On top of that, `pinned.union(history)` builds another full set each time either source emits, including when `pinned` is empty and the result equals `history` anyway. The cost follows the length of the history, while the events themselves probably carry only a few peers.

I want `merge` to find out first whether the event changes anything. If no peer in `toRemove` is in the old set and every peer in `toAdd` already is, the old set is the right answer and can be returned as it stands. Otherwise one `LinkedHashSet` copy is enough, with removals and then additions applied to it. In the combined list, an empty `pinned` lets `history` go through directly. I leave the opposite shortcut alone: with an empty history the union costs only as much as the pinned set.

The tempting further step is to suppress an emission when nothing changed. I decide against it, because a subscriber may use a repeated value as a signal to refresh or re-sort, and that would have to be checked across the program. So `merge` still returns a set for every event, and the combiner still yields a value for every input. The one thing a consumer could notice is identity: it may now receive the same instance twice, or the history instance itself. That is safe as long as everyone treats these as read-only `Set` values, which their type asks for; the old set is never modified, since changes go only to the fresh copy. The constructor is untouched, so the generated factory that passes in the two data sources is unaffected.

Take history {A, B}. An event with `toAdd` [B] gives {A, B} today through two copies; afterwards it gives the same {A, B} with none. An event with `toRemove` [A] and `toAdd` [C] gives {B, C} both ways, with one copy instead of two. With nothing pinned, the combined list for {B, C} is {B, C} either way, but no longer needs a new set.

Order needs care. A peer present in the old set and listed in both `toRemove` and `toAdd` is dropped and then appended, so {A, B} with A in both lists gives B, A. The early return does not catch that case, because A is found among the removals. A null old set still yields just the additions. Tests should pin down that order, the result for an event that changes nothing, that such an event still reaches subscribers, and that a previously emitted set stays unchanged after a later event.

@@ -35,12 +35,13 @@
 
     /**
      * Both sources start with an empty set, so a subscriber gets the union at once. A new value on
-     * either set emits the union again, and a peer found in both sets appears once.
+     * either set emits the union again, and a peer found in both sets appears once. With nothing
+     * pinned the union equals the history, so the history set is passed on without a copy.
      */
     private val chatsList = Flowable.combineLatest(pinnedChatsList,
             chatListHistory,
             BiFunction { pinned: Set<ChatPeer>, history: Set<ChatPeer> ->
-                pinned.union(history)
+                if (pinned.isEmpty()) history else pinned.union(history)
             }).subscribeOn(messagesScheduler)
 
     init {
@@ -137,15 +138,27 @@
     }
 
     /**
-     * Removals apply before additions, so a peer listed in both ends up present. For example, {A,
-     * B} with toRemove [A] and toAdd [C] gives {B, C}. With no old set, removals are ignored.
+     * Removals apply before additions, so a peer listed in both ends up present, at the end of the
+     * set. For example, {A, B} with toRemove [A] and toAdd [C] gives {B, C}. With no old set,
+     * removals are ignored.
+     *
+     * An event that changes nothing returns oldList itself. Otherwise oldList is copied once and
+     * is never modified, because subscribers may still hold it.
      */
     private fun merge(event: ChatsListChangeEvent, oldList: Set<ChatPeer>?): Set<ChatPeer> {
         if(oldList == null) {
             return event.toAdd.toSet()
-        } else {
-            return oldList.minus(event.toRemove).plus(event.toAdd)
         }
+
+        val nothingToRemove = event.toRemove.none { oldList.contains(it) }
+        if (nothingToRemove && oldList.containsAll(event.toAdd)) {
+            return oldList
+        }
+
+        val merged = LinkedHashSet(oldList)
+        event.toRemove.forEach { merged.remove(it) }
+        merged.addAll(event.toAdd)
+        return merged
     }
 
     private data class ChatsListChangeEvent (val toAdd: List<ChatPeer> = emptyList(), val toRemove: List<ChatPeer> = emptyList())
